In the loan frame, editing or deleting a statement is offered as soon as a loan account is selected on the statements tab, even when no statement is selected. The menu items, the toolbar buttons and the F2 binding are all live with nothing to edit. The class documentation already says each action needs the account or statement it works on, and the transactions tab follows that rule, so the statements tab should too. Each tab's actions are also listed twice: once for the toolbars and once for the enabling. That lets the two drift apart, and it should be a single description per tab.

Today updateStates derives two facts from the settings-held observables: whether an account is selected (accountObservable.getValue() != null) and whether a statement is selected (statementObservable.getValue() != null). It then enables the actions with one hand-written line per group. The statements group is "LAMS_ALSA", "LAMS_LSEA" and "LAMS_DLSA", all enabled by `selectedPanel == 1 && account`. The transactions group is enabled by `selectedPanel == 2 && statement`. The rates group is enabled by `selectedPanel == 3 && account`, and each print action by `printable && selectedPanel == n`.

The flaw is in the statements group. Adding a statement needs only an account, but editing and deleting work on a statement, and they are gated on the account as well. Take one example: an account is selected, the statements table is empty or nothing in it is selected, and the statements tab is shown. The present code computes account = true, statement = false and selectedPanel = 1, so LAMS_LSEA and LAMS_DLSA are both enabled. F2, which the statement panel binds to LAMS_LSEA, fires an edit with nothing selected. The transactions tab in the same method already waits for a statement, and the class comment promises exactly that rule, so this is an inconsistency and not a design choice.

The second weakness is structural. The toolbar arrays ACCOUNT_KEYS, STATEMENT_KEYS, TRANSACTION_KEYS and RATE_KEYS describe which actions belong to each tab, and updateStates restates that membership in literal arrays with the bare indexes 1, 2 and 3. Adding an action to a tab means touching both places, and nothing ties index 2 to the transaction toolbar. That duplication is probably how the statement rule slipped: the statements line was written as one block with a single condition.

I want one description per tab. Each entry holds the keys of its toolbar and tracker (with null separators as today), the keys that need a selected account, the keys that need a selected statement, and its print key. A small private static holder class, TabActions, does this. A TABS array indexed by the tab number gives the overview, statements, transactions and rates entries. Named constants OVERVIEW_PANEL, STATEMENT_PANEL, TRANSACTION_PANEL and RATE_PANEL replace the bare numbers. The account list is described the same way in ACCOUNT_LIST, but it is not a tab, so it counts as always shown.

updateStates then becomes a loop. It applies ACCOUNT_LIST with shown = true, then each TABS entry with shown = (i == selectedPanel). For each entry it enables the account keys with `shown && account`, the statement keys with `shown && statement`, and, if there is one, the print key with `printable && shown`. In the statements entry, LAMS_ALSA sits among the account keys while LAMS_LSEA and LAMS_DLSA sit among the statement keys, which is the whole behavioural fix. All three transaction keys go among the statement keys and all four rate keys among the account keys, exactly as before. The print rule is kept as it is: the task is about selection-bound actions, and printing an empty panel is not the bug here.

Another option would be to keep the hand-written lines and only split the statements line in two. That fixes the symptom but leaves the two parallel descriptions. The toolbar getters would still read arrays that updateStates never consults. Since the getters and the enabling must agree for a button to make sense, deriving both from one table is the sturdier choice. I also considered an enum of tabs. A static array of small holders stays closer to the file's existing style of static String arrays and needs no change in how callers pass the index to selectPanel.

The account list deserves a check. LAMS_ALA was registered as enabled and is never touched by updateStates, so it goes only into ACCOUNT_LIST's toolbar keys and not into its account keys. LAMS_ELA and LAMS_DLA become its account keys. Previously they were enabled with two direct setActionEnabledByKeyDefault calls; now they go through setEnabled, which the file already uses for arrays of keys and which probably does the same per key. With shown fixed to true, they still follow `account` alone, regardless of the tab.

The transactions toolbar contains "MA_FIMA", an action owned elsewhere. It must stay in the toolbar keys at the same position, but it must not appear among the keys this class enables, because its state is not this class's business. The table makes that explicit: it is in toolBarKeys and nowhere else. The same goes for the null separators. The toolbar arrays keep exactly today's contents and order, so createToolBar and createTracker get the same arrays, and getAccountToolBar, getStatementToolBar, getToolBar, getInterestRateToolBar and their tracker twins return what they return now. The account panel and the interest rate panel call these getters, and their signatures do not change.

For selectedPanel values outside zero to three, the old code enabled no tab action, because every comparison failed. In the new code no loop index equals such a value, so every tab is applied with shown = false, with the same result. A JTabbedPane reporting -1 while empty is therefore still harmless. The overview entry has empty key arrays and no print key, so selecting it disables every tab action, as today when selectedPanel is 0.

Static initialisation order matters. The empty array NONE and the panel constants must be declared before TABS and ACCOUNT_LIST, which refer to NONE, and the holder class must be nested and static. Everything stays private. Nothing outside the class referenced the old key arrays, and the new constants are private too, so callers see only the behavioural change.

Threading is unchanged. updateStates still hops to the event thread before reading the observables and touching the actions, and the loop runs inside that same guarded body. start() still ends with selectPanel, now written as selectPanel(OVERVIEW_PANEL), which is the same value 0.

Here are two worked cases. First, an account is selected with no statement on the statements tab (account true, statement false, selectedPanel 1). Before: ALSA, LSEA and DLSA are all enabled. After: ALSA is enabled, LSEA and DLSA are disabled, and LAMS_PLSA is enabled when printable, as before. Second, the transactions tab is shown with a statement selected (statement true, selectedPanel 2). Before and after, ALTA, ELTA and DLTA are enabled, the statement and rate actions are disabled, and only LAMS_PLTA among the print actions follows printable.

A test should pin these down. For each of the four tab indexes and each combination of account and statement selection, it should check the enabled state of every key in the table. It should assert in particular that LAMS_LSEA and LAMS_DLSA stay disabled with an account and no statement, that LAMS_ALSA is enabled in that case, that LAMS_ELA and LAMS_DLA follow the account on every tab including index -1, and that the toolbar getters still produce the same key sequences, separators included.

The comments that describe the rule need mending along with the code. The class comment spells out which actions work on the account and which on the statement. The field comment on selectedPanel refers to the named constants instead of the list of numbers. The statements comment in start() notes that the F2 binding now needs a selected statement.

@@ -12,16 +12,62 @@
  * Loan account menu support (PROP_MSCA_LAMS): the actions of the loan frame's account list and of
  * its tabs (overview, statements, transactions, interest rates), their menu items, the panels'
  * toolbars and mouse trackers. The actions of a tab are enabled while that tab is shown and the
- * account or statement they work on is selected.
+ * account or statement they work on is selected: adding a statement and the interest rate actions
+ * work on the account, editing or deleting a statement and the transaction actions work on the
+ * statement. Editing and deleting an account follow the selected account whatever tab is shown.
+ * Each tab's actions are described once, in TABS, for its toolbar, its tracker and the enabling.
  */
 public class LoanAccountMenuSupport extends MenuSupport {
 
-    private static final String[] ACCOUNT_KEYS = { "LAMS_ALA", "LAMS_ELA", "LAMS_DLA" };
-    private static final String[] STATEMENT_KEYS = { "LAMS_ALSA", "LAMS_LSEA", "LAMS_DLSA", null, "LAMS_PLSA" };
-    private static final String[] TRANSACTION_KEYS = { "LAMS_ALTA", "LAMS_ELTA", "LAMS_DLTA", null, "MA_FIMA", null, "LAMS_PLTA" };
-    private static final String[] RATE_KEYS = { "LAMS_ALIRA", "LAMS_ELIRA", "LAMS_DLIRA", null, "LAMS_CLIRA", null, "LAMS_PLIRA" };
-
-    /** Index of the tab shown: 0 overview, 1 statements, 2 transactions, 3 interest rates. */
+    /** Indexes of the tabs, as passed to selectPanel. */
+    private static final int OVERVIEW_PANEL = 0;
+    private static final int STATEMENT_PANEL = 1;
+    private static final int TRANSACTION_PANEL = 2;
+    private static final int RATE_PANEL = 3;
+
+    private static final String[] NONE = {};
+
+    /** The actions of one tab (or of the account list) and what they need to be enabled. */
+    private static final class TabActions {
+        /** Keys of the toolbar and the mouse tracker; null entries are separators. */
+        final String[] toolBarKeys;
+        /** Actions enabled while the tab is shown and an account is selected. */
+        final String[] accountKeys;
+        /** Actions enabled while the tab is shown and a statement is selected. */
+        final String[] statementKeys;
+        /** Print action, enabled while the tab is shown and printing is available; or null. */
+        final String printKey;
+
+        TabActions(String[] toolBarKeys, String[] accountKeys, String[] statementKeys, String printKey) {
+            this.toolBarKeys = toolBarKeys;
+            this.accountKeys = accountKeys;
+            this.statementKeys = statementKeys;
+            this.printKey = printKey;
+        }
+    }
+
+    /** The account list, which is shown whatever tab is selected. */
+    private static final TabActions ACCOUNT_LIST = new TabActions(
+            new String[] { "LAMS_ALA", "LAMS_ELA", "LAMS_DLA" },
+            new String[] { "LAMS_ELA", "LAMS_DLA" }, NONE, null);
+
+    /** The tabs, indexed by OVERVIEW_PANEL, STATEMENT_PANEL, TRANSACTION_PANEL and RATE_PANEL. */
+    private static final TabActions[] TABS = {
+            new TabActions(NONE, NONE, NONE, null),
+            new TabActions(new String[] { "LAMS_ALSA", "LAMS_LSEA", "LAMS_DLSA", null, "LAMS_PLSA" },
+                    new String[] { "LAMS_ALSA" },
+                    new String[] { "LAMS_LSEA", "LAMS_DLSA" }, "LAMS_PLSA"),
+            new TabActions(new String[] { "LAMS_ALTA", "LAMS_ELTA", "LAMS_DLTA", null, "MA_FIMA", null, "LAMS_PLTA" },
+                    NONE,
+                    new String[] { "LAMS_ALTA", "LAMS_ELTA", "LAMS_DLTA" }, "LAMS_PLTA"),
+            new TabActions(new String[] { "LAMS_ALIRA", "LAMS_ELIRA", "LAMS_DLIRA", null, "LAMS_CLIRA", null, "LAMS_PLIRA" },
+                    new String[] { "LAMS_ALIRA", "LAMS_ELIRA", "LAMS_DLIRA", "LAMS_CLIRA" },
+                    NONE, "LAMS_PLIRA") };
+
+    /**
+     * Index of the tab shown, one of OVERVIEW_PANEL, STATEMENT_PANEL, TRANSACTION_PANEL and
+     * RATE_PANEL and so an index into TABS; any other value enables the actions of no tab.
+     */
     private int selectedPanel;
     private boolean printable;
     /**
@@ -55,7 +101,7 @@
         register("LAMS_ELA", EditLoanAccountAction.class, "EditAccount16.gif", false);
         register("LAMS_DLA", DeleteLoanAccountAction.class, "DeleteAccount16.gif", false);
 
-        // Statements tab; LoanStatementPanel binds F2 to LAMS_LSEA.
+        // Statements tab; LoanStatementPanel binds F2 to LAMS_LSEA, which needs a selected statement.
         register("LAMS_ALSA", AddLoanStatementAction.class, "Add16.gif", false);
         register("LAMS_LSEA", EditLoanStatementAction.class, "Edit16.gif", false);
         register("LAMS_DLSA", DeleteLoanStatementAction.class, "Delete16.gif", false);
@@ -108,48 +154,48 @@
         statementObservable = SelectedStatementObserver.getInstance(properties);
         accountObservable.addObserver(observer);
         statementObservable.addObserver(observer);
-        selectPanel(0);
+        selectPanel(OVERVIEW_PANEL);
     }
 
     // ----------------------------------------------------------------- toolbars and trackers
 
     /** Toolbar of the transactions tab (LoanTransactionPanel). */
     public JToolBar getToolBar() {
-        return createToolBar(TRANSACTION_KEYS);
+        return createToolBar(TABS[TRANSACTION_PANEL].toolBarKeys);
     }
 
     public MouseTracker getMouseTracker() {
-        return createTracker(TRANSACTION_KEYS);
+        return createTracker(TABS[TRANSACTION_PANEL].toolBarKeys);
     }
 
     /** Toolbar of the interest rates tab (LoanInterestRatePanel). */
     public JToolBar getInterestRateToolBar() {
-        return createToolBar(RATE_KEYS);
+        return createToolBar(TABS[RATE_PANEL].toolBarKeys);
     }
 
     public MouseTracker getInterestRateTracker() {
-        return createTracker(RATE_KEYS);
+        return createTracker(TABS[RATE_PANEL].toolBarKeys);
     }
 
     public JToolBar getAccountToolBar() {
-        return createToolBar(ACCOUNT_KEYS);
+        return createToolBar(ACCOUNT_LIST.toolBarKeys);
     }
 
     public MouseTracker getAccountTracker() {
-        return createTracker(ACCOUNT_KEYS);
+        return createTracker(ACCOUNT_LIST.toolBarKeys);
     }
 
     public JToolBar getStatementToolBar() {
-        return createToolBar(STATEMENT_KEYS);
+        return createToolBar(TABS[STATEMENT_PANEL].toolBarKeys);
     }
 
     public MouseTracker getStatementTracker() {
-        return createTracker(STATEMENT_KEYS);
+        return createTracker(TABS[STATEMENT_PANEL].toolBarKeys);
     }
 
     // ----------------------------------------------------------------- tab selection
 
-    /** Called when the tab with this index is shown. */
+    /** Called when the tab with this index (OVERVIEW_PANEL to RATE_PANEL) is shown. */
     public void selectPanel(int index) {
         selectedPanel = index;
         updateStates();
@@ -171,13 +217,18 @@
         }
         boolean account = accountObservable.getValue() != null;
         boolean statement = statementObservable.getValue() != null;
-        actions.setActionEnabledByKeyDefault("LAMS_ELA", account);
-        actions.setActionEnabledByKeyDefault("LAMS_DLA", account);
-        setEnabled(new String[] { "LAMS_ALSA", "LAMS_LSEA", "LAMS_DLSA" }, selectedPanel == 1 && account);
-        setEnabled(new String[] { "LAMS_ALTA", "LAMS_ELTA", "LAMS_DLTA" }, selectedPanel == 2 && statement);
-        setEnabled(new String[] { "LAMS_ALIRA", "LAMS_ELIRA", "LAMS_DLIRA", "LAMS_CLIRA" }, selectedPanel == 3 && account);
-        actions.setActionEnabledByKeyDefault("LAMS_PLSA", printable && selectedPanel == 1);
-        actions.setActionEnabledByKeyDefault("LAMS_PLTA", printable && selectedPanel == 2);
-        actions.setActionEnabledByKeyDefault("LAMS_PLIRA", printable && selectedPanel == 3);
+        applyStates(ACCOUNT_LIST, true, account, statement);
+        for (int i = 0; i < TABS.length; i++) {
+            applyStates(TABS[i], i == selectedPanel, account, statement);
+        }
+    }
+
+    /** Enables the actions of a tab by whether it is shown and what is selected. */
+    private void applyStates(TabActions tab, boolean shown, boolean account, boolean statement) {
+        setEnabled(tab.accountKeys, shown && account);
+        setEnabled(tab.statementKeys, shown && statement);
+        if (tab.printKey != null) {
+            actions.setActionEnabledByKeyDefault(tab.printKey, printable && shown);
+        }
     }
 }
